The product banner's clickable image has no description built from the banner it shows, so a screen reader user cannot tell which product it opens. Focusing the image should announce the label, title, current price and any displayed discount, and stay correct when the item is reused.

As its header comment says, the holder loads the images, fills the label and title, wires the click to the image button and shows the price. None of those steps describes the button itself. It is an image that reacts to taps, so a screen reader landing on it has nothing from the bound cell to announce. At best the layout probably supplies a fixed text, which would be the same for every banner.

I set contentDescription on homeProductBannerItemImageButton at the end of bind and build it from the texts already in the views. The alternative is to assemble it from the model, but then the price and discount would have to be formatted a second time, and the spoken text could drift from the visible one. Reading the views means the new step has to run after bindPrice, so I place the call directly behind it and record the order in the comment.

Take a banner with label "Deal", title "Some Game", badge "-25%" and price text "15.00 EUR". Today bind leaves the button's description untouched. With the new step it becomes "Deal, Some Game, -25%, 15.00 EUR". If the same holder is then bound to a banner without a discount, the badge is hidden but can still hold "-25%", so I use its text only while the badge is visible. Blank texts are dropped, so a banner with no price text gives "Deal, Some Game" without a trailing comma. I leave out the base price because its strikethrough is not conveyed in speech, and two prices in a row would be confusing.

A test should pin down the discounted case, a rebind from a discounted to an undiscounted banner, and a banner with no price text. It still has to be checked in the layout whether the separate text views also take accessibility focus, since the same words could then be read twice. The constructor stays the same, so HomeAdapter and SlotsAdapter need no change, and both get the description.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProductBannerCell into a home banner item. It loads two images, fills the label and
- * title, wires the image button to HomeActions.onProductBannerClick, and finally shows the price.
+ * title, wires the image button to HomeActions.onProductBannerClick, shows the price, and finally
+ * describes the image button for screen readers.
  * bind does nothing when an equal cell is already bound; otherwise it calls BaseViewHolder.bind
  * before bindPrice, because bindPrice reads the inherited model property rather than the bind
  * argument. bindPrice maps the banner's raw prices into a Price and shows or hides the discount
@@ -78,6 +79,27 @@
             }
 
             bindPrice()
+            bindContentDescription()
+        }
+    }
+
+    /**
+     * Describes the clickable image button with the texts displayed for the banner. It reads them
+     * from the views, so it has to run after bindPrice.
+     */
+    private fun bindContentDescription() {
+        homeProductBannerItemBinding.run {
+            // A hidden badge can still hold the text of an earlier banner, so it only counts while
+            // visible. The base price is left out because speech does not convey its strikethrough.
+            val discountText = homeProductBannerItemDiscountBadgeText.text
+                .takeIf { homeProductBannerItemDiscountBadgeText.isVisible }
+
+            homeProductBannerItemImageButton.contentDescription = listOfNotNull(
+                homeProductBannerItemLabelText.text,
+                homeProductBannerItemTitleText.text,
+                discountText,
+                homeProductBannerItemPriceText.text
+            ).filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
